Starting an image crop is spelled out twice in this callback, once for index 0 and once for index 4, although only one argument differs. A future fix to one copy can easily miss the other. Keep that logic in one place, with both indexes behaving exactly as today.

The `when (index)` in `invoke` has one branch for index 0 and another for index 4, and both take a `Uri?` and start a crop. The index 4 branch casts `p1`, returns on null, builds a file under `activity.filesDir`, stops if `prepareFile` fails, fills `ImageProcessOptions` from the measured root view, and hands a `WallpaperCropCallback` to `activity.contentBinding.setValue`. The comment in the index 0 branch already says that index 4 differs only in the third argument of that callback, which is 1 instead of 0. The crop setup therefore has to be maintained twice, and a change to the size or destination handling in one copy would silently leave the other behind.

I let a single branch serve both indexes and derive the differing argument from `index`. A private helper taking the `Uri` and the number would also remove the duplication, but both branches would remain just to forward to it. In a class that already selects its behaviour by `index`, a shared `when` label is shorter and keeps the body where it is. I also leave the constructor alone, because passing the crop argument in from outside would affect the code that creates these callbacks.

With a non-null `Uri` and a successful `prepareFile`, index 0 currently creates `WallpaperCropCallback(activity, originalFile, 0)` and index 4 creates the same call with 1. Under the shared branch, `cropTarget` is 0 when `index` is 0 and 1 otherwise. Since only 0 and 4 reach that expression, the arguments are the same as before. A null `Uri` still returns early for both indexes, and an argument of another type still fails at the `p1 as Uri?` cast.

The comment about the third argument describes a separate branch 4, so it has to be reworded. A test should pin down that index 0 passes 0, that index 4 passes 1, and that a null `Uri` starts no crop for either index.

@@ -24,7 +24,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            0, 4 -> {
                 // A null Uri ends the branch before any file is touched.
                 p1 as Uri?
                 p1 ?: return
@@ -42,9 +42,10 @@
                     width = activity.binding.root.measuredWidth
                     height = activity.binding.root.measuredHeight
                 }
-                // The crop callback gets the same file and a third argument of 0, and branch 4
-                // differs only in passing 1.
-                activity.contentBinding.setValue(WallpaperCropCallback(activity, originalFile, 0), options)
+                // The crop callback gets the same file, and its third argument is the only
+                // difference between the two indexes: 0 for index 0 and 1 for index 4.
+                val cropTarget = if (index == 0) 0 else 1
+                activity.contentBinding.setValue(WallpaperCropCallback(activity, originalFile, cropTarget), options)
             }
             1 -> {
                 p1 as ClockTheme
@@ -95,21 +96,6 @@
                 activity.numberColorAdapter.value.setItems(p1)
                 activity.maskAdapter.value.setItems(p1)
                 activity.backgroundAdapter.value.setItems(p1)
-            }
-            4 -> {
-                p1 as Uri?
-                p1 ?: return
-                val fileName = di0.f("", "")
-                val originalFile = File(File(activity.filesDir, di0.f("", "")), fileName)
-                if (!prepareFile(originalFile)) return
-                val originalUri = originalFile.toUri()
-                val options = ImageProcessOptions().apply {
-                    source = p1
-                    destination = originalUri
-                    width = activity.binding.root.measuredWidth
-                    height = activity.binding.root.measuredHeight
-                }
-                activity.contentBinding.setValue(WallpaperCropCallback(activity, originalFile, 1), options)
             }
             5 -> {
                 p1 as ColorPickerPopup
